Sheet, book and defined names that contain characters outside the Basic Multilingual Plane are always quoted, even when every such character is a letter, digit or combining mark. The name check judges each half of a surrogate pair on its own, and neither half counts as a letter. It should judge each pair as the single character it encodes. Unpaired surrogates should still force quotes.

The name check walks `name.m_chars` up to `m_nLength` and asks `needsQuotes( short )` about every UTF-16 unit. A weight here is just the char code. So a character above U+FFFF reaches the test as two separate units: a high surrogate and then a low surrogate. `Character.getType` gives both halves the type SURROGATE. Neither half is a letter, a digit, one of the allowed punctuation marks or a combining mark, so `needsQuotes( short )` returns true for each. As a result, any name holding a supplementary character is reported as needing quotes, whatever that character is. The per-char rule is right for the Basic Multilingual Plane. The weakness is only that it never looks at a pair as a whole.

Take the name made of 'a', U+20000 (a CJK ideograph, category Lo) and 'b'. Its units are 'a', 0xD840, 0xDC00 and 'b'. Today the loop stops at 0xD840 and returns true. With the change, 0xD840 followed by 0xDC00 is combined into code point 0x20000. `Character.isLetterOrDigit( int )` accepts that code point, so the loop goes on to 'b' and the method returns false. A name such as 'a', 0xD840, 'b' has a high surrogate with no low surrogate after it. It does not match the pair test, so it falls through to the existing per-unit check and still needs quotes, as it should. A low surrogate standing alone is handled the same way.

I cannot widen `needsQuotes( short )`, `getParseWeight` or `isLetterOrDigit( short )` to code points. A short cannot hold one, and several callers depend on these exact signatures. I also do not want a public `needsQuotes( int )` overload. A caller that passes a char, for example `name.m_chars[i]`, would silently bind to it. So the pair logic stays inside `needsQuotes( R_2 )`. A small private helper with its own name applies the same rule to a full code point: letter or digit, or a non-spacing, spacing-combining or enclosing mark. It uses the int overloads of `Character`. The allowed punctuation '_', '.', '\\' and '?' all lie in the Basic Multilingual Plane, so the helper does not need to test for them. After a matched pair the loop index steps past the low surrogate, so that unit is not judged a second time. The method comment is updated to describe how pairs are treated.

One limit remains, and it is outside this method. Callers such as the sheet and book name quoting code also test `isLetter` on `charAt(0)` by itself. So a name that begins with a supplementary letter will still be quoted by those callers. That path is conservative rather than wrong. Names that only contain such characters after the first position now come out unquoted. Every result for names made only of Basic Multilingual Plane characters stays the same, because their units never match the pair test.

A test should check four things. A name with a supplementary letter in the middle needs no quotes. A name with a supplementary symbol, such as an emoji (category So), still needs quotes. A name ending in a lone high surrogate, and one containing a lone low surrogate, need quotes. A pure ASCII name gives the same answer as before.

@@ -106,18 +106,36 @@
         return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
+    // Like needsQuotes( short ), for a character beyond U+FFFF given by its code point.
+    private boolean supplementaryNeedsQuotes( int codePoint )
+    {
+        int type = Character.getType( codePoint );
+        return !(Character.isLetterOrDigit( codePoint ) || type == Character.NON_SPACING_MARK
+                 || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK);
+    }
+
     // Whether the character can stand in a name only within quotes: names hold letters, digits, '_', '.', '\\' and '?'.
     public boolean needsQuotes( short weight )
     {
         return !(isLetterOrDigit( weight ) || weight == '_' || weight == '.' || weight == '\\' || weight == '?' || isCombiningChar( weight ));
     }
 
-    // Whether the name holds a character that needs quotes.
+    // Whether the name holds a character that needs quotes. A surrogate pair is judged
+    // as the one character it encodes; a surrogate without its partner needs quotes.
     public boolean needsQuotes( R_2 name )
     {
         for (int i = 0; i < name.m_nLength; i++)
         {
-            if (needsQuotes( getParseWeight( name.m_chars[i] ) ))
+            char c = name.m_chars[i];
+            if (Character.isHighSurrogate( c ) && i + 1 < name.m_nLength
+                && Character.isLowSurrogate( name.m_chars[i + 1] ))
+            {
+                if (supplementaryNeedsQuotes( Character.toCodePoint( c, name.m_chars[i + 1] ) ))
+                {
+                    return true;
+                }
+                i++;
+            } else if (needsQuotes( getParseWeight( c ) ))
             {
                 return true;
             }
